CropDialog's setCropPicture cannot be called before the crop view exists or has been measured. Before show() it dereferences a null crop view, and right after show(), before the first layout pass, the view reports a zero size. The picture is then scaled to 0×0 and Bitmap.createScaledBitmap throws. Callers have to guess when the dialog is ready. The dialog should accept a picture at any time, before or after show(), and fit it as soon as the crop view has a real size. When the view is already laid out, it should behave exactly as it does today.

Today setCropPicture works directly from cropView.getWidth() and cropView.getHeight(). It computes a target height that keeps the aspect ratio, clamps it to the view height, derives the width, calls Bitmap.createScaledBitmap and hands the result to cropView.setPic. The header comment and the method's own doc comment both admit it only works once show() has assigned cropView and the view has been laid out. Those are two separate preconditions, and nothing in the class helps a caller meet either one.

The first precondition fails loudly. Before show(), cropView is null, and the first getWidth() call throws a NullPointerException. The second is easy to miss. show() inflates the layout, adds it to the inner dialog and calls dialog.show(), but measuring and layout happen on a later frame. A caller that does show() followed immediately by setCropPicture therefore sees a view of width 0 and height 0.

Here is that case with a 2000×1000 bitmap. The height expression is 0 × 1.0f / 2000 × 1000 = 0, and 0 > 0 is false, so height becomes (int) 0 = 0. Then height == cropView.getHeight() holds (0 == 0), so width is (int)(0 / 1000 × 2000) = 0. createScaledBitmap(bitmap, 0, 0, true) rejects that with an IllegalArgumentException. The same bitmap on a laid-out 1080×1200 view gives height 540 and width 1080, as the existing comment says. The scaling arithmetic is fine; only its timing is wrong.

The activity code calls show() and then setCropPicture(loaded, true, canvasHeight / canvasWidth) on the same picker. Whether that works probably depends on how much time passes between the two calls. That is exactly the fragility I want to remove.

My plan is to split the method. The existing scaling body becomes a private fitIntoCropView, unchanged apart from its name and visibility, and it keeps the doc comment about needing a laid-out view, because that is still true of it. The public setCropPicture always records the picture, the crop flag and the scale in three new fields. It then decides whether to fit immediately or later. If cropView is null, it returns and leaves the work to show(). If the view already has a positive width and height, it fits at once. Otherwise it waits for layout.

For waiting, I use a ViewTreeObserver.OnGlobalLayoutListener registered on the crop view. An alternative would be View.post. But a posted runnable runs after the next traversal only if the view is attached, and it can still run before a size is assigned. The layout listener lets me check the size each time and stay registered until it is positive. It also works when registered before the view is attached, because the view's floating observer is merged into the window's observer on attach. Once the view has a size, the listener removes itself and applies the pending picture.

There are several edge cases. The listener captures the view it was registered on. If show() runs again, it inflates a fresh crop view, and an old listener could still fire for the abandoned one. So the listener only applies the picture when its view is still the current cropView. applyPendingPicture re-checks that a picture is waiting and that cropView has a size, then clears the pending field before fitting. That clearing makes repeated calls safe. If setCropPicture is called twice after show() but before layout, two listeners exist. The first one fits the latest picture, because each call overwrites the fields, and the second finds nothing pending and just unregisters.

The "a later call replaces a picture still waiting" rule matters for the case just described. It is the only sensible behaviour: the caller's last request wins, and an older picture never overwrites a newer one that was already fitted. Once a picture has been fitted, the pending field is null, so a later layout pass cannot re-apply stale data.

show() needs one addition. Right after it assigns this.cropView, it checks whether a picture is pending and, if so, registers the layout listener on the new view. That makes setCropPicture before show() work: the picture waits in the fields and is fitted on the first layout of the dialog's crop view. I do not fit immediately in show(), because at that point the view certainly has no size yet.

The behaviour a caller notices changes only where it used to throw. With a laid-out view, setCropPicture runs the same arithmetic synchronously and calls setPic with the same bitmap, flag and scale as before. Before show() or before layout, it now returns quietly and the picture appears once the view is measured, instead of throwing a NullPointerException or an IllegalArgumentException. getCroppedBitmap and closeDialog are not touched and still need show(). I rewrite the header comment so it no longer lumps setCropPicture in with them and says instead that the picture is kept until the view has a size.

One consequence: the caller's bitmap is now held by the dialog until it is fitted. That is inherent to deferring the work, and the reference is dropped as soon as the fit happens. The class needs one new import, android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the standard API for unregistering the listener.

A test should cover four cases. First, calling setCropPicture before show() must not throw, and after show() plus a layout pass, setPic must receive the 1080×540 bitmap for a 2000×1000 source in a 1080×1200 view. Second, calling it between show() and layout must behave the same. Third, two calls before layout must result in only the second picture being set, once. Fourth, a call on an already laid-out view must set the picture synchronously, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog in which a MyCropView crops a picture, and reports the result to a
  * CropListener. show() inflates a separate BaseDialog-styled dialog, wires the back and confirm
- * buttons, and keeps both the inner dialog and the crop view in fields. setCropPicture,
- * getCroppedBitmap and closeDialog all use those fields, so they work only after show(). Back
+ * buttons, and keeps both the inner dialog and the crop view in fields. getCroppedBitmap and
+ * closeDialog use those fields, so they work only after show(). setCropPicture may be called at any
+ * time: until the crop view exists and has been laid out, the picture is kept and then fitted. Back
  * reports -2 with no bitmap and confirm reports -1 with the cropped bitmap; both then close the
  * inner dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,12 @@
     private CropListener listener;
     AppCompatImageView confirmButton;
     MyCropView cropView;
+    /**
+     * Picture waiting for a laid-out cropView, with the arguments it was set with.
+     */
+    private Bitmap pendingBitmap;
+    private boolean pendingCrop;
+    private float pendingScale;
 
     public interface CropListener{
         void onResult(int result,Bitmap bitmap);
@@ -51,10 +59,59 @@
         dialog.dismiss();
     }
     /**
+     * Fits the picture into the crop view. If show() has not run yet, or the crop view has not been
+     * laid out, the picture is kept and fitted as soon as the crop view has a size; a later call
+     * replaces a picture still waiting.
+     */
+    public void setCropPicture(Bitmap bitmap,boolean crop,float scale){
+        pendingBitmap = bitmap;
+        pendingCrop = crop;
+        pendingScale = scale;
+        if (cropView == null){
+            // show() fits the picture once it has inflated the crop view
+            return;
+        }
+        if (hasSize(cropView)){
+            applyPendingPicture();
+        } else {
+            applyAfterLayout(cropView);
+        }
+    }
+
+    private boolean hasSize(View view){
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void applyPendingPicture(){
+        if (pendingBitmap == null || cropView == null || !hasSize(cropView)){
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        fitIntoCropView(bitmap, pendingCrop, pendingScale);
+    }
+
+    private void applyAfterLayout(final View view){
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(view)){
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A view left behind by an earlier show() no longer receives the picture
+                if (view == cropView){
+                    applyPendingPicture();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs a laid-out cropView: with a zero view size the computed width or height is 0, which
      * Bitmap.createScaledBitmap rejects with an IllegalArgumentException.
      */
-    public void setCropPicture(Bitmap bitmap,boolean crop,float scale){
+    private void fitIntoCropView(Bitmap bitmap,boolean crop,float scale){
         // Scale to the view's width, keeping the aspect ratio; a picture too tall for that is
         // scaled to the view's height instead
         int height =  cropView.getWidth()*1.0f/bitmap.getWidth() * bitmap.getHeight() > cropView.getHeight()?cropView.getHeight():(int) (cropView.getWidth()*1.0f/bitmap.getWidth() * bitmap.getHeight());
@@ -105,6 +162,10 @@
         confirmButton = view.findViewById(R.id.determine);
         confirmButton.setOnClickListener(this);
         this.cropView = view.findViewById(R.id.myCropView);
+        if (pendingBitmap != null){
+            // A picture set before show() is fitted once the new crop view is laid out
+            applyAfterLayout(cropView);
+        }
         // Only outside touches are blocked; cancelable is not turned off, so the back key can
         // still close the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(false);
